On the paired PC list, selecting PCs to disconnect works one row at a time. Someone who wants to disconnect every PC has to tick each box. The screen also gets no word when a box is ticked or cleared, so it cannot keep a count or a "select all" control up to date. The list should let its screen select or deselect all PCs in one go during selection mode, report whether everything is selected, and announce each real change to the selection, including when leaving selection mode empties it. Existing callers must work as they do now.

The adapter keeps its selection in the selected list, and the only thing that puts a PC there is the handler of a row's check box: a tick calls selected.add(pc), an untick calls selected.remove(pc), and nothing else happens. The only bulk operation is clearSelectionMode, which empties the list but also leaves selection mode. There is no way to select everything, and no way to deselect everything while keeping the boxes on screen.

The second half of the gap is that this handler is silent. getSelectedCount answers when asked, but the screen has no moment at which to ask. The pairing activity uses the count for its disconnect message, which works because it reads it when the message is built. A live count, or a control that shows whether every PC is ticked, needs to hear about each change as it happens. Offering select all without that would leave such a control stale as soon as one row is unticked by hand.

So I want three things that belong together: setAllSelected(boolean) to fill or empty the selection, isAllSelected() to report the state, and an OnSelectionChangedListener that receives the new count and whether everything is selected. I prefer one method with a flag over two separate ones, because a "select all" box naturally has a boolean to hand over. The activity could instead collect the PCs itself, but it has no means of writing to the adapter's selection, and opening that list up would let the rows and the data drift apart. DataSetObserver is no substitute either: it signals that rows need redrawing, and a tick on a row redraws nothing through the adapter.

Filling the selection must not add a PC twice. The field's comment says that contains and remove match with equals, so I walk pcs and add only those for which contains is false. PCs ticked earlier keep their places and the others follow in list order. That makes the present comment, which promises the order in which they were checked, incomplete, so I extend it.

Take a list of three PCs, A, B and C, where C has been ticked. Today selected is [C], and reaching all three takes two more taps, with the screen told nothing. With the new code, setAllSelected(true) gives [C, A, B], redraws the rows and calls the listener once with 3 and true. If the user then unticks A, the list is [C, B] and the listener gets 2 and false. Under the present lines that same untick also leaves [C, B], but in silence.

For isAllSelected I compare contents with containsAll instead of comparing the two sizes. If two entries in pcs happened to be equal, filling would add only one of them, and a size comparison would then never report that everything is selected. An empty pcs needs care, since containsAll on an empty collection is true: a screen with no PCs would show its control as ticked. I therefore return false when there are no PCs. The lookups are quadratic, but a list of paired PCs is probably short enough that this does not matter.

Outside selection mode, setAllSelected does nothing. The boxes exist for selection mode, and clearSelectionMode empties the selection as it leaves, so filling it while the mode is off would create a selection the user has not been shown. The screen has to call startSelectionMode first, and the method's comment says so.

Announcements should mean that something changed. setAllSelected compares the size before and after, which is sufficient because each call either only adds or only clears. Calling it with true when everything is already ticked is silent. clearSelectionMode keeps its redraw in every case, but tells the listener only if there was a selection to empty; it then reports 0 and false, with the mode already off. In the row handler the announcement comes after the add or remove, so the count passed is the new one. I still have to check that binding a recycled row does not run that handler, since that would now produce false announcements too.

The listener is optional and null by default, so the activity's present calls behave as before. The activity builds a new adapter when it has a list, so a screen that wants announcements has to register on each new adapter. It should also react to clicks on its control, not to checked-state changes: otherwise, updating the control to unticked after one row is unticked could call setAllSelected(false) and wipe the rest.

A test should pin down the order [C, A, B] with no duplicates, a single call with 3 and true, and silence on a repeated fill. It should also cover deselecting all while isSelectionMode stays true, no effect outside selection mode, isAllSelected being false for an empty list, and clearSelectionMode announcing 0 only when something was selected.

@@ -1,7 +1,8 @@
 /*
  * Lists paired PCs by name in a list view and tracks a selection of them. startSelectionMode shows
  * a check box on every row, and checking or unchecking a box adds that PC to the selected list or
- * removes it. clearSelectionMode hides the boxes and empties the selection.
+ * removes it. setAllSelected checks or unchecks every row at once, and a listener can follow the
+ * changes to the selection. clearSelectionMode hides the boxes and empties the selection.
  */
 package com.samsung.android.samsungpass.ui.adapter;
 
@@ -24,18 +25,29 @@
  * checked PCs are the selected items.
  */
 public class PairedPcAdapter extends BaseAdapter {
+    /** Told after the set of selected PCs has changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     private final ArrayList<PairedPc> pcs;
     /**
-     * Holds the selected PCs in the order they were checked; contains and remove match them with
-     * equals.
+     * Holds the selected PCs in the order they were checked; setAllSelected appends the missing
+     * ones in list order. contains and remove match them with equals.
      */
     private final List<PairedPc> selected = new ArrayList<>();
     private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PairedPcAdapter(Context context, ArrayList<PairedPc> pcs) {
         this.context = context;
         this.pcs = pcs;
+    }
+
+    /** Sets the listener for selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -73,6 +85,7 @@
             } else {
                 selected.remove(pc);
             }
+            notifySelectionChanged();
         });
         return view;
     }
@@ -87,9 +100,13 @@
     }
 
     public void clearSelectionMode() {
+        boolean hadSelection = !selected.isEmpty();
         selectionMode = false;
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<PairedPc> getSelectedItems() {
@@ -101,4 +118,39 @@
     public int getSelectedCount() {
         return selected.size();
     }
+
+    /**
+     * Selects or deselects every PC. Works only in selection mode; outside it the call is ignored,
+     * so that no PC is selected while the boxes are hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        int oldCount = selected.size();
+        if (select) {
+            for (PairedPc pc : pcs) {
+                if (!selected.contains(pc)) {
+                    selected.add(pc);
+                }
+            }
+        } else {
+            selected.clear();
+        }
+        if (selected.size() != oldCount) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Whether every PC is selected; false when there are no PCs. */
+    public boolean isAllSelected() {
+        return !pcs.isEmpty() && selected.containsAll(pcs);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
 }
